Career stage tiles handle presses too crudely. When a finger presses a tile and slides off, the tile stays shrunk until release. A second finger on the same tile starts another press, so releasing both fingers fires the tile's click listeners twice. A right mouse button press also clicks. Repeated presses stack competing scale animations. A press shrinks toward 1.0 even when the tile's resting scale is 1.1. The press should follow the finger onto and off the tile. Only one primary-button pointer should count. Release should return the tile to its proper resting size, and a click should fire once.

The tile's press feedback comes from one capture listener added in the constructor. On touchDown it adds a scaleTo 0.95 over 0.06 seconds, cancels the event and returns true. On touchUp it adds a scaleTo 1.0 and checks `target.hit(x, y, true)`. When the release is over the tile, it calls `clicked` on every ClickListener attached to the tile. The event is cancelled in the capture phase, so the tile's ClickListeners never run their own press tracking. This listener is the only thing that decides what counts as a click and what the press looks like.

Because of that, every gap in the listener reaches the player directly. The first gap is that it does not override touchDragged. Suppose a finger presses an unselected tile and slides off it. The scale goes to 0.95 and stays there until the finger lifts, even though lifting off the tile will not click. The tile looks armed when it is not. A normal button relaxes as soon as the finger leaves and presses again when the finger comes back, and the tile should do the same.

The second gap is that touchDown accepts every pointer and every button. With two fingers on the same tile, touchDown runs twice, both return true, and both get touch focus. Each later touchUp over the tile then loops over the ClickListeners, so one tile gets two clicks. On desktop, a right or middle mouse button press acts like a tap. Neither is intended.

The third gap is the scale handling. Each touchDown and touchUp adds a new scaleTo without removing the one still running, so a quick tap can leave a shrink and a grow fighting over the same frames. The release also always aims at 1.0. setSelected treats 1.1 as the resting scale of a selected tile, because it snaps to `selectedFrame.isVisible() ? 1.1f : 1.0f`. If the tile becomes selected while a finger is still down, the release animation pulls it back toward 1.0 and fights the 1.3 to 1.1 pop that setSelected started.

I want one coherent press model instead of scattered patches. The widget keeps the pointer that owns the current press, with -1 meaning no press. It keeps a flag saying whether the pressed look is showing, and it keeps the running press action. A single method, showPressed, moves between the pressed and released looks. It does nothing if the look already matches. Otherwise it removes the previous press action with removeAction and starts a new scaleTo over the same 0.06 seconds. The target is the resting scale times 0.95 when pressed, and the resting scale alone when released. The resting scale comes from a small restingScale method that returns 1.1 when the selection frame is visible and 1.0 otherwise. setSelected's snap line uses the same method, so the two can never disagree. At that point in setSelected the frame still shows the old selection, so the snap behaves exactly as before.

touchDown now always cancels first. This matters because returning false without cancelling would let the event reach the tile's ClickListeners. A ClickListener that never saw the first, cancelled pointer would accept the second one and fire a click of its own. After cancelling, touchDown returns false when a press is already owned or the button is not Buttons.LEFT. Those touches are swallowed and get no touch focus, so they never get a touchUp. On touch screens the button is LEFT, so taps behave as before. Otherwise touchDown records the pointer, shows the pressed look and returns true, so this listener keeps receiving drags and the matching release.

The new touchDragged ignores other pointers. For the owning pointer it calls showPressed with the result of a hit test. The look relaxes when the finger leaves the tile and comes back when it returns, and because showPressed ignores repeated states, dragging within the tile starts no new actions. touchUp also ignores other pointers. It clears the owner, releases the look and fires clicks only when the hit test passes. This is the same `hit(x, y, true)` condition as today, so cancelled touches and releases off the tile still do not click. The hit test moves into a helper on the widget. The listener is attached to the widget itself and x and y arrive in the listener actor's coordinates, so calling hit on the widget is the same as calling it on `event.getListenerActor()`.

I considered adding a plain touchDragged to the existing anonymous listener and keeping the rest. That still leaves the double click and the stacked actions, and it would copy the scale constants into a third spot. I also considered dropping the capture trick and letting a ClickListener handle presses with its own isOver and tap square. The tile's ClickListeners rely on receiving `clicked` through this path, and a plain ClickListener on this group would not run in the capture phase, so I am keeping the cancel-and-dispatch design and only tightening it.

setSelected needs one more piece. It calls clearActions, which silently drops any running press action, and then it snaps the scale. After that, the press flag would still claim the pressed look. The later release would either animate again or believe it is already released, depending on timing. So right after the snap, setSelected clears the flag and the stored action. The finger's pointer stays owned, so its release is still consumed and still decides whether a click fires. Because the flag is already clear, that release starts no new animation and cannot disturb the selection pop. Also, a selected tile is made untouchable, so `hit(x, y, true)` returns null for it. A finger that is still down when its tile becomes selected cannot bring back the pressed look or click again.

Take a normal tap on an unselected tile. Today the tile goes to 0.95, then toward 1.0 on release, and `clicked` runs once. With the new lines it goes to 1.0 times 0.95, which is 0.95, and back to 1.0, and clicks once. The click usually selects the tile, so setSelected clears actions, snaps to 1.0 and plays the 1.3 then 1.1 pop, just as now. The ordering stays the same: the release animation starts first and the click listeners run after it.

Next, take a press that slides off and is released outside the tile. Today the scale stays at 0.95 until release, then returns to 1.0 with no click. With the change the tile returns to 1.0 as soon as the finger leaves. If the finger comes back, the tile goes to 0.95 again, and releasing there clicks. With two fingers on one tile, today there are two clicks. Now the second finger is cancelled and ignored, and exactly one click comes from the first finger's release.

Some things stay as they are. No names that callers use change: bindStage, refresh and setSelected keep their signatures and public behaviour. The origin line in refresh still centres all these scale actions. The class's header comment gains a sentence saying the press look follows the finger. The comments in the listener are rewritten to describe the pointer and button rules, because the old touchDown comment about "returning true" is no longer true for every touch.

A test should pin several behaviours down. A single tap fires `clicked` once. A second pointer's touchDown returns false and never leads to a click. A non-left button returns false. A drag out and back toggles the pressed look exactly twice. A release outside fires nothing. Calling setSelected(true) during a press leaves the scale ending at 1.1, with no later action from the release.

@@ -4,11 +4,15 @@
  * shows the location's boss image, name and a glow once the stage is done. setSelected animates
  * the tile's scale and shows the selection frame. A capture listener in the constructor gives
  * press feedback and turns a release over the tile into calls to the tile's click listeners.
+ * The press look follows the finger on and off the tile, and only one primary-button pointer
+ * can press the tile at a time.
  */
 package com.telrilin.bikes.model.career;
 
 import cm.common.gdx.builder.WidgetFactory;
 
+import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper.Align;
@@ -47,30 +51,62 @@
 
 	protected CImage lockIcon = WidgetFactory.image(this, Region.career.stage_lock).align(background, Align.CENTER).done();
 
+	/** Factor applied to the resting scale while a press is held over the tile. */
+	private static final float PRESS_SCALE = 0.95f;
+	/** Duration of the press and release scale animations. */
+	private static final float PRESS_DURATION = 0.06f;
+
+	/** Pointer that owns the current press, or -1 when the tile is not pressed. */
+	private int pressedPointer = -1;
+	/** Whether the tile currently shows the pressed look. */
+	private boolean pressedLook;
+	/** Running press or release scale action, replaced rather than stacked. */
+	private Action pressAction;
+
 	
 	public CareerStageWidget() {
 		addCaptureListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// The capture phase runs before the tile's own listeners. Cancelling here stops
-				// normal handling of the touch, and returning true keeps this listener receiving
-				// the matching touchUp.
-				Actor target = event.getListenerActor();
-				target.addAction(Actions.scaleTo(0.95f, 0.95f, 0.06f));
+				// normal handling of every touch, including the ones ignored below, so no
+				// ClickListener can fire a click of its own.
 				event.cancel();
+				// Only one pointer presses the tile at a time, and only with the primary button.
+				// Returning false gives an ignored touch no focus and no matching touchUp.
+				if (pressedPointer != -1 || button != Buttons.LEFT) {
+					return false;
+				}
+				pressedPointer = pointer;
+				showPressed(true);
+				// Returning true keeps this listener receiving the drags and the matching touchUp.
 				return true;
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != pressedPointer) {
+					return;
+				}
+				// The press look follows the finger: it lets go when the finger leaves the tile
+				// and comes back when it returns.
+				showPressed(isOver(x, y));
 			}
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				Actor target = event.getListenerActor();
-				target.addAction(Actions.scaleTo(1.0f, 1.0f, 0.06f));
+				if (pointer != pressedPointer) {
+					return;
+				}
+				pressedPointer = -1;
+				showPressed(false);
 				// A touch that was cancelled or released off the tile is not a click.
-				if (target.hit(x, y, true) == null) {
+				if (!isOver(x, y)) {
 					return;
 				}
 				// The cancelled touch means ClickListeners never see a normal click, so each one
 				// attached to the tile is invoked here directly.
+				Actor target = event.getListenerActor();
 				for (EventListener listener : target.getListeners()) {
 					if (listener instanceof ClickListener) {
 						((ClickListener) listener).clicked(event, x, y);
@@ -135,7 +171,11 @@
 			// After clearing running actions, the tile snaps to the resting scale of its old
 			// state, 1.1 if selected and 1.0 if not, so an interrupted animation cannot leave a
 			// stray scale.
-			setScale(selectedFrame.isVisible() ? 1.1f : 1.0f);
+			setScale(restingScale());
+			// The cleared actions included any press animation, so the press look is gone too.
+			// A press still held finishes without animating, and cannot disturb the selection pop.
+			pressedLook = false;
+			pressAction = null;
 			// A selected tile ignores touches, so tapping it again neither re-triggers selection
 			// nor plays the press animation.
 			UiHelper.setTouchable(!selected, this);
@@ -149,4 +189,35 @@
 		UiHelper.setVisible(selected, selectedFrame);
 	}
 	
+	/**
+	 * Scale the tile rests at: 1.1 while the selection frame shows, 1.0 otherwise.
+	 */
+	private float restingScale() {
+		return selectedFrame.isVisible() ? 1.1f : 1.0f;
+	}
+	
+	/**
+	 * Whether a point in the tile's coordinates lies on the touchable tile.
+	 */
+	private boolean isOver(float x, float y) {
+		return hit(x, y, true) != null;
+	}
+	
+	/**
+	 * Switches between the pressed and released look. The running press animation is replaced,
+	 * so quick taps never leave two scale actions competing.
+	 */
+	private void showPressed(boolean pressed) {
+		if (pressedLook == pressed) {
+			return;
+		}
+		pressedLook = pressed;
+		if (pressAction != null) {
+			removeAction(pressAction);
+		}
+		float scale = pressed ? restingScale() * PRESS_SCALE : restingScale();
+		pressAction = Actions.scaleTo(scale, scale, PRESS_DURATION);
+		addAction(pressAction);
+	}
+	
 }
